Resetting rotation on the crop screen always takes the image back to zero degrees. Someone who turns a sideways photo a quarter turn, then fine-tunes the tilt and wants only the tilt undone, loses the quarter turn too and has to start over. Reset should first straighten a tilted image to the nearest quarter turn and keep that orientation. Pressing it again, or pressing it when the image has no noticeable tilt, should return the image to upright as it does today. The image must still be refitted to the crop bounds after every press, and the rotate button must behave as before.

The reset branch, kind 1, calls postRotate with the negative of getCurrentAngle, so whatever the angle is, one press lands on zero. That single number mixes two things the user does separately: quarter turns, which kind 2 adds in steps of 90, and the fine tilt on top of them. Because the handler negates the whole angle, it cannot undo one without the other.

For a photo that is only tilted this is harmless. At 37 degrees the present code rotates by -37 and the image is upright. At 127 degrees, which is a quarter turn plus the same tilt, it rotates by -127 and the quarter turn goes as well. I want the second case to rotate by -37, leaving 90, and a further press to rotate by -90. At -100 the present code rotates by 100 to zero; the new one should rotate by 10 and stop at -90.

The rule I settle on is to find the nearest multiple of 90, treat the difference as tilt, and undo only the tilt when there is a noticeable one. When there is none, the press falls back to negating the full angle, exactly what happens now. So 37 still gives -37, because its nearest quarter turn is zero, and 90 still gives -90. Only angles that are both away from upright and tilted get a different result on the first press.

Counting the presses of the rotate button would be the other obvious approach, but it fits badly here. Each listener carries one kind, so the instance that rotates is not the one that resets, and the count would have to live somewhere both can reach. It would also go stale if the angle changes by any other route. The angle reported by the image view is already the truth about what is on screen, so deriving the split from it needs no state at all.

The angle is a float and probably comes out of matrix arithmetic, so after straightening to 90 it may read back as something like 89.9999. An exact comparison would call that a tilt and spend the second press on an invisible correction. I therefore allow a tolerance of 0.05 degrees. Within it the full negative angle is used, so 89.9999 rotates by -89.9999 and the tiny remainder disappears along with the quarter turn. A reading of 0.03 still gives -0.03, as it does today.

There is one ambiguity I accept. A tilt beyond 45 degrees from upright is closer to the next quarter turn, so an image at 50 rotates by 40 to reach 90 on the first press, and the second press brings it to zero. Exactly 45 also goes up to 90, because Math.round rounds halves upwards. The angle alone cannot tell whether 50 means a large tilt or an overshot quarter turn, and a second press always gets the user upright, so I would rather state the rule than guess at intent.

The refit with setImageToWrapCropBounds stays after the rotation in the reset branch, so both steps leave the crop area covered in the same way. The rotate branch keeps its 90 degree step; I only give that number a name, since the reset rule now depends on the same step and the two should not drift apart. The comments that describe reset as a plain return to zero have to change with the behaviour.

I put the arithmetic in a small static method that takes an angle and returns the rotation to apply, so a test can reach it from the same package without building an activity. It should pin 37 to -37, 127 to -37, 90 to -90, -100 to 10, 180 to -180, 50 to 40, and 89.9999 to its full negative. It is also worth checking that a second call on the resulting angle always leads to zero.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the crop screen, with one instance per kind. Kind 0 applies an aspect-ratio
- * tile, 1 resets rotation, and 2 rotates a quarter turn. Any other kind switches the widget state
- * by view id. Each image change is followed by refitting the image to the crop bounds.
+ * tile, 1 resets rotation in two steps (the tilt first, then the quarter turns), and 2 rotates a
+ * quarter turn. Any other kind switches the widget state by view id. Each image change is followed
+ * by refitting the image to the crop bounds.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Iterator;
 
 public final class UCropClickListener implements View.OnClickListener {
+    // The step of the rotate button, and the grid that reset straightens the image to.
+    private static final float QUARTER_TURN_DEGREES = 90.0F;
+
+    // A smaller deviation from a quarter turn is float noise or too slight to see, not a tilt.
+    private static final float TILT_TOLERANCE_DEGREES = 0.05F;
+
     public final int kind;
     public final UCropActivity activity;
 
@@ -22,6 +29,22 @@
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the rotation, in degrees, that one press of reset applies at the given angle. A
+     * tilted image is straightened to the nearest quarter turn, so its orientation survives. An
+     * image without a tilt is turned back to zero.
+     */
+    static float getResetRotation(float currentAngle) {
+        float nearestQuarterTurn =
+                Math.round(currentAngle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES;
+        float tilt = currentAngle - nearestQuarterTurn;
+        if (Math.abs(tilt) > TILT_TOLERANCE_DEGREES) {
+            return -tilt;
+        }
+        // The full angle is used here, so a remainder within the tolerance goes too.
+        return -currentAngle;
     }
 
     @Override
@@ -46,14 +69,15 @@
             case 1:
                 {
                     GestureCropImageView cropImageView = activity.mGestureCropImageView;
-                    // Rotating by the negative current angle returns to zero. For example, at 37
-                    // degrees it rotates by -37.
-                    cropImageView.postRotate(-cropImageView.getCurrentAngle());
+                    // The first press removes only the tilt, the next one the quarter turns. For
+                    // example, at 127 degrees it rotates by -37, and then by -90.
+                    float resetRotation = getResetRotation(cropImageView.getCurrentAngle());
+                    cropImageView.postRotate(resetRotation);
                     activity.mGestureCropImageView.setImageToWrapCropBounds(true);
                     return;
                 }
             case 2:
-                activity.mGestureCropImageView.postRotate(90.0F);
+                activity.mGestureCropImageView.postRotate(QUARTER_TURN_DEGREES);
                 activity.mGestureCropImageView.setImageToWrapCropBounds(true);
                 return;
             default:
